On the bank-card binding screen the issuing bank is only looked up when the keyboard closes while the card field has focus, or when the user taps the bank row. Someone who types a valid card number and phone number and taps next with the keyboard still open just gets "开户银行不能为空". They then have to work out that they must tap the bank row and press next again. Pressing next with a valid but unverified card should run the bank lookup itself and carry on with the submit once the bank is resolved, without a second tap.

The bank name field is filled only by an accepted "fund/openBank" reply. The text watcher on the card field blanks it on every edit. cardSubmit checks, in order, that the card is present, that it has a valid format, that the bank name is present, that the phone is present and that the phone has a valid format. A user who taps next while the keyboard is still up has usually never triggered a lookup, because the layout listener only calls checkBankCard when the keyboard goes from shown to hidden with the card field focused. So the third check fails, the toast "开户银行不能为空" appears, the button is re-enabled, and the user has to discover the "点击校验" row on their own.

Take the card "6222 0000 1111 2222 333" and a correct phone, and assume RegexUtil.isBankCard accepts the spaceless number. Today a tap on next disables the button, passes the first two checks, fails the bank-name check, shows the toast and re-enables the button. No request goes out. With the change, the same tap finds the bank name empty while the card is already known to be valid. It records that a submit is waiting and calls checkBankCard, which sends accid "6222000011112222333". The button stays disabled. When the reply carries both opnbnkname and opnbnkid, loadDataSuccess fills mBankMap and the name field as before, then runs the submit again. That second run passes the bank check and goes on to "fund/bindFastCode".

I keep this state in a boolean field that marks a submit waiting on a lookup. cardSubmit gains a boolean parameter that says whether it may start a lookup. The button handler passes true. The resumed call from the reply passes false, so if the name is somehow still empty the old toast "开户银行不能为空" shows and there is no loop of lookups. I test emptiness with UtilTools.empty on the captured bankName string rather than UtilTools.isEmpty on the view, because isEmpty takes a field label and probably marks the field or shows something itself. I don't want any error shown on a path that is about to resolve the name.

I also looked at another approach the code suggests: firing the lookup from the card watcher as soon as the number matches the card format. That would fire at every valid length while the user is still typing longer numbers. Each request probably raises the progress dialog through showProgress, which would interrupt typing. Tying the lookup to the user's explicit tap on next avoids that and changes nothing for anyone who already verified the bank.

Edits while a lookup is pending need care. The text watcher's onTextChanged already blanks the bank name. It now also clears the waiting flag, because a submit started for one number must not go ahead after the number has changed. The existing guard in loadDataSuccess compares mOpenBankAccid with the current spaceless field and drops replies for old numbers. Any such difference requires an edit after the request, so the flag is already false in that case and the guard needs no change. Once the user has edited, the next press of next starts a fresh lookup through the same path.

If the reply comes back without both keys, the existing toast "请输入正确的银行卡号" still shows. The flag is cleared and the submit does not resume. The top of loadDataSuccess has already re-enabled the button, so the user can fix the number and try again. In loadDataError the "fund/openBank" branch now clears the flag before its existing checks. A failed lookup then never leaves a submit hanging, and dealFailInfo still receives the failure as it does today unless the field is empty.

When the submit resumes, loadDataSuccess has already set the button enabled at its top. So I disable it again before calling cardSubmit(false), to keep the same double-tap protection the click handler gives. Every failure inside cardSubmit turns it back on, and the bindFastCode reply or error turns it on as usual. I update the comment at the click handler so it also mentions that a lookup started by cardSubmit keeps the button off until its reply.

Some interactions still need checking. If the keyboard closes while the lookup started by next is in flight, the layout listener may send a second lookup for the same number. Both replies pass the staleness guard. The first one clears the flag and resumes, and the second only refreshes the same name, so bindFastCode is sent once. The bank row tap also still calls checkBankCard directly. If the user taps it while a submit is waiting, its reply simply resumes that submit. BankCardTextWatcher probably rewrites the text to insert spaces, which can run onTextChanged more than once per keystroke. Clearing a boolean is harmless there.

The request bodies, tags, extras passed to CodeMsgActivity and all existing messages stay as they were. The only difference a user sees is that next on a valid but unverified card now starts the lookup instead of showing the bank-name toast. cardSubmit is private, so changing its signature affects nobody outside this class. The generated binding only calls onViewClicked, which keeps its signature.

A test should pin down several cases. Tapping next with a valid card and empty bank name sends exactly one "fund/openBank" request and no "fund/bindFastCode" yet, and leaves the button disabled. An accepted lookup reply then sends "fund/bindFastCode" with the resolved opnbnkid and opnbnkname. A reply missing opnbnkid shows "请输入正确的银行卡号", sends nothing further and re-enables the button. Editing the card number between the tap and the reply means no bindFastCode request follows. A lookup error means no bindFastCode request either. With the bank already resolved, tapping next goes straight to "fund/bindFastCode" as before.

@@ -109,6 +109,11 @@
      */
     private Map<String, Object> mBankMap;
     private String mBackType = "";
+    /**
+     * Set when the next button found a valid card number without a resolved bank and started the
+     * openBank lookup itself; an accepted reply then resumes the submit without another tap.
+     */
+    private boolean mSubmitAfterLookup = false;
 
     /**
      * Captured by cardSubmit and reused by getMsgCodeAction and loadDataSuccess, so later steps
@@ -202,6 +207,8 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 mBankNameTv.setText("");
                 mBankNameTv.setHint("点击校验");
+                // A waiting submit belongs to the old number, so it must not resume after an edit.
+                mSubmitAfterLookup = false;
             }
 
             @Override
@@ -239,9 +246,10 @@
                 break;
             case R.id.but_next:
                 // Disabled before validation so repeated taps send no duplicate request; every
-                // validation failure in cardSubmit and both reply callbacks turn it back on.
+                // validation failure in cardSubmit and both reply callbacks turn it back on, and a
+                // lookup started by cardSubmit keeps it off until its reply arrives.
                 mButNext.setEnabled(false);
-                cardSubmit();
+                cardSubmit(true);
                 break;
             case R.id.kaihuhang_lay:
                 checkBankCard();
@@ -268,9 +276,11 @@
      * Checks run in order: card present, card format, bank name present, phone present, phone
      * format. The first failure shows a message and returns. The empty checks read the raw fields,
      * while the format checks use the captured strings, and only the card number has its spaces
-     * removed.
-     */
-    private void cardSubmit() {
+     * removed. When lookupIfNeeded is true and the bank name is still empty, the openBank lookup
+     * is started instead of failing, and an accepted reply calls this again with false, so the
+     * bank-name message still shows if the name stays empty.
+     */
+    private void cardSubmit(boolean lookupIfNeeded) {
         cardNum = "" + mBankCardEdit.getText();
         bankName = "" + mBankNameTv.getText();
         phoneNum = "" + mBankCardPhoneEdit.getText();
@@ -283,6 +293,13 @@
         if (!RegexUtil.isBankCard(cardNum)) {
             showToastMsg("银行卡格式不正确");
             mButNext.setEnabled(true);
+            return;
+        }
+        // The card number is valid here, so an unresolved bank can be looked up on the spot and
+        // the submit resumed from the reply; the button stays disabled meanwhile.
+        if (lookupIfNeeded && UtilTools.empty(bankName)) {
+            mSubmitAfterLookup = true;
+            checkBankCard();
             return;
         }
         // The bank name is only set from an accepted lookup and is blanked on every edit, so
@@ -361,7 +378,8 @@
                 }
                 // Both keys must be non-empty for the reply to be kept; otherwise a message is
                 // shown and any earlier mBankMap stays as it was.
-                if (!UtilTools.empty(map.get("opnbnkname")) && !UtilTools.empty(map.get("opnbnkid"))) {
+                boolean resolved = !UtilTools.empty(map.get("opnbnkname")) && !UtilTools.empty(map.get("opnbnkid"));
+                if (resolved) {
                     mBankMap = map;
                     mBankNameTv.setText("" + mBankMap.get("opnbnkname"));
                 } else {
@@ -369,6 +387,15 @@
                 }
                 // The bank row is shown whether or not the lookup gave a usable bank.
                 mKaiHuHangLay.setVisibility(View.VISIBLE);
+                // A submit waiting on this lookup continues only when the reply resolved a bank;
+                // the button is disabled again because it was re-enabled above.
+                if (mSubmitAfterLookup) {
+                    mSubmitAfterLookup = false;
+                    if (resolved) {
+                        mButNext.setEnabled(false);
+                        cardSubmit(false);
+                    }
+                }
                 break;
             default:
                 break;
@@ -381,6 +408,8 @@
         mButNext.setEnabled(true);
         switch (requestTag) {
             case "fund/openBank":
+                // A failed lookup never resumes a waiting submit.
+                mSubmitAfterLookup = false;
                 // A failed lookup for a field that has since been emptied is dropped silently;
                 // every other failure goes to dealFailInfo.
                 if (UtilTools.empty("" + mBankCardEdit.getText())) {
